Parameter names are kept as raw bytes, and the class only warns that comparing two of them needs a content comparison. Anyone holding a list of parameters must therefore write that comparison and the search loop by hand, and the obvious equals on the arrays silently never matches. We want the class itself to answer whether a parameter carries a given name, to find the first parameter with that name in a list, and to replace that one in place or append it when the name is new. Nameless parameters must never match. Existing accessors and the message form stay as they are.

The name of a parameter is a byte array, and the comment on the field already admits the awkward part: two names have to be compared by content, because equals on arrays only asks whether they are the same object. Today that is advice and nothing more. The class offers a getter and a setter for the name, and whoever wants to know whether a parameter is the one they are after has to remember the warning.

The need grows once there is a list. The class comment says that ExtObjectType builds its list from these objects, one for each repeated objectParameters child, and I know that it fills an ArrayList by deserializing them one at a time. A list built like that has an order but no key, so picking out one parameter means a loop, and updating one means a loop that also remembers a position. The natural owner of the comparison rule is the class that chose to store the name as bytes.

A concrete case shows the trap. Take one parameter whose name is the bytes 0x41 0x42, and a separately created array with the same two bytes. Calling equals on the array from getParameterName with the second array gives false today, although the names are the same. With hasParameterName the answer is true, since it goes through Arrays.equals. For 0x41 0x43 it is false, and for the single byte 0x41 it is false too, because lengths have to agree.

Missing names need a decision. The deserialize comment says each byte field is set only when a value comes back, so a fresh object can end up with a null parameterName. Plain Arrays.equals returns true for two nulls, which would make a nameless parameter match a search for null. That is not a useful answer: no name is not a name. So hasParameterName first requires its own name to be non-null, and a null argument then fails the content comparison by itself. An empty array is different; it is a present name of length zero and matches another empty one.

For the list I add findByName and putByName as static methods that take the list, both resting on one private search that returns a position. I considered a map keyed by name instead, but a byte array makes a poor map key for the very same reason that equals fails here, and a map would also lose repeated names. Working on the plain List that holders already have keeps their type unchanged. Converting names to String to get an ordinary key is no better: the class deliberately does no text decoding, and nothing here says that the bytes are text.

Repeated names are possible, since nothing in this class forbids them. findByName returns the first match, in list order. putByName replaces that same first match and leaves later ones alone, so a find straight after a put returns the object just put. Removing the later duplicates would be a stronger policy than I can justify, because a receiver may probably give meaning to the repetition. With names A, B, A in a list, putting a new A changes only position 0 and the size stays 3; putting C appends it at position 3.

Replacing in place rather than removing and appending matters for order. The list probably goes back out as repeated children in sequence, and updating one value should not move it to the end. A parameter without a name never matches anything, so putByName always appends it, even when another nameless one is already there. That follows from the same rule and I state it in the comment so that it does not surprise anyone.

On the edges of the list itself, a null list counts as empty for findByName, which gives null just as for an unknown name. A null entry is skipped by the search. putByName cannot do anything sensible with a null list, because there is nowhere to put the parameter, so it fails with a NullPointerException instead of quietly dropping the value. The version and the two values play no part in matching; only the name counts.

One limit deserves attention. The comparison is byte for byte, so it works only where the same name is always represented by the same bytes. Whether that holds for every source of these names still has to be checked where the names are produced; the class cannot tell. The converter that copies name, value and secondary value through the accessors is unaffected, as those methods keep their signatures and bodies, and reading and writing messages is left alone. The comments on the class, the name field and deserialize should point to the new behaviour.

Tests should pin the equal-content case with two distinct arrays, a differing and a shorter name, and null against null giving false. For lists they should cover an unknown name, a null list, the first of two duplicates being found and replaced with the size unchanged, an unknown name being appended at the end, and two nameless parameters both surviving putByName.

@@ -2,9 +2,13 @@
  * Holds one named parameter as a version string plus three byte arrays for the name, a value and a
  * secondary value, and converts it to and from a SOAPElement. Every field except version travels
  * as bytes, so this class does no text decoding of the name. ExtObjectType builds its list from
- * these, one for each repeated objectParameters child.
+ * these, one for each repeated objectParameters child. Such a list can be searched and updated by
+ * name here; names are always compared byte for byte.
  */
 package com.dralenia.iface;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dralenia.net.soap.SOAPElement;
 
@@ -13,7 +17,8 @@
 	protected String version;
 	/**
 	 * Stored as raw bytes rather than as a String, so comparing two names needs a content
-	 * comparison such as Arrays.equals, not equals on the arrays.
+	 * comparison such as Arrays.equals, not equals on the arrays. hasParameterName does this, and
+	 * the name lookups on a list go through it.
 	 */
 	protected byte[] parameterName;
 	protected byte[] parameterValue;
@@ -33,6 +38,15 @@
 
     public void setParameterName(byte[] value) {
         this.parameterName = value;
+    }
+
+    /**
+     * Tells whether this parameter carries the given name, comparing the bytes and not the array
+     * references. A parameter without a name matches nothing, not even null; an empty name is a
+     * name like any other.
+     */
+    public boolean hasParameterName(byte[] name) {
+        return parameterName != null && Arrays.equals(parameterName, name);
     }
 
     public byte[] getParameterValue() {
@@ -73,7 +87,8 @@
 
 	/**
 	 * Each byte field is set only when getElementByteArrayValue returns non-null, so on a fresh
-	 * object a missing parameterSecondaryValue stays null.
+	 * object a missing parameterSecondaryValue stays null. A missing parameterName stays null in the
+	 * same way, and such a parameter is never found by name.
 	 */
 	public void deserialize(SOAPElement message) {
 
@@ -90,4 +105,40 @@
 		if (message.getElementByteArrayValue("parameterSecondaryValue") != null)
 			this.parameterSecondaryValue = message.getElementByteArrayValue("parameterSecondaryValue");
 	}
+
+	/**
+	 * Returns the first parameter in the list that carries the given name, or null when there is
+	 * none. A null list counts as empty.
+	 */
+	public static EncryptedObjectParameterType findByName(List<EncryptedObjectParameterType> parameters, byte[] name) {
+		int index = indexOfName(parameters, name);
+		return index < 0 ? null : parameters.get(index);
+	}
+
+	/**
+	 * Puts the parameter in the place of the first one in the list with the same name, or appends
+	 * it when no entry has that name. Later entries that repeat the name are left alone, and a
+	 * parameter without a name is always appended.
+	 */
+	public static void putByName(List<EncryptedObjectParameterType> parameters, EncryptedObjectParameterType parameter) {
+		int index = indexOfName(parameters, parameter.getParameterName());
+		if (index < 0)
+			parameters.add(parameter);
+		else
+			parameters.set(index, parameter);
+	}
+
+	/**
+	 * Position of the first entry with the given name, or -1. Null entries are skipped.
+	 */
+	private static int indexOfName(List<EncryptedObjectParameterType> parameters, byte[] name) {
+		if (parameters == null)
+			return -1;
+		for (int i = 0; i < parameters.size(); i++) {
+			EncryptedObjectParameterType parameter = parameters.get(i);
+			if (parameter != null && parameter.hasParameterName(name))
+				return i;
+		}
+		return -1;
+	}
 }
